The adapter draws its row buttons twice. Type 3 items that have an execution result and type 5 items go through two copies of the same loop. The copies share the row inflation, margins, value parsing, constant-value matching and address backgrounds. The only real difference is which click listener a button gets. Every tweak to button drawing has to be made twice, and the copies can drift apart without anyone noticing. Please merge them into one path. Every item must look and respond exactly as it does now, including which listener type 3 and type 5 buttons receive.

Today onBindViewHolder switches on the item type. Under case 3 it clears the content layout, then branches on whether exeResult is empty. With an empty result it builds the single value row with a TeleControlClickListener. Otherwise it runs a loop over rowBeans. Case 5 is a separate block. It clears the content layout, sets the title visibility from notUseName, reads itemType, swaps in the bean's own row list when itemType is 1, and runs a second loop over the rows. The default branch clears the layout and shows the title.

When I compare the type 3 else branch with the case 5 block, they match statement for statement. Both inflate adapter_teleport_ordinary_control and hide tv_btn_value. Both compute the same top margin, the full padding when the index is above 2 and notUseName is 1, otherwise half. Both parse A and B through ValueFormatter with -1 as the fallback and write them into the bean with setValidValues and setCommandValue. Both take cValue from the attached bean for itemType 1, mark a row whose A equals cValue as restored with no click handler, and pick the background from the address. Apart from the loop variable name, only the listener differs. Type 3 builds a RowControlClickListener with the holder before the address. Type 5 builds a ValueControlClickListener with the address before the holder.

That duplication is the weakness. The existing comment in case 5 already says it "uses the same row building, margins and matching as the type 3 branch". Having to write that comment is a sign the code should be shared. Any future fix, such as a different margin rule or a new address value, has to land in both places, and nothing keeps them in step.

I can see two ways to share the code. The first moves the title handling and the loop into a private method that takes the holder, the bean, the rows, the count, notUseName, the starting cValue and a flag for which listener to use. Both branches would then call it. The second lets case 5 fall into case 3's body. The only type-specific decisions then become explicit checks on type: one at the empty-result test and one where the listener is created. I prefer the second. The loop depends on cValue, which can change from row to row for itemType 1, and on itemType, rowBeans and count, which are all locals of onBindViewHolder. A separate method would need most of those passed in, and it would also have to carry the carried-over cValue behaviour. Falling through keeps every local exactly where it is, so the merged loop is the existing type 3 loop and its behaviour is easy to confirm.

Falling through has one trap. Type 5 currently has no special case for an empty exeResult. It always goes to the row-building path, and with an empty result and itemType 0 it parses from the empty string and draws whatever parseRowBeans returns. The merged case must not send a type 5 item with an empty result into the single-value-row path. So the condition becomes type == 3 combined with the empty check. Only type 3 items with no result get the one value row. Type 5 always reaches the else branch, whatever exeResult holds.

The second type check sits at listener creation in the non-restored branch. For type 5 I construct a ValueControlClickListener with rowBean, controlBean, itemType, both doubles, address and then the holder, in that order, because its constructor takes them that way. For type 3 I keep the RowControlClickListener call exactly as it is, holder before address. The trailing comment about the ordinary remote button listener stays on both lines. The merged case only ever sees 3 or 5, so the else arm is always type 3.

Everything else in the loop is shared as it stands. Only type 3 and type 5 items reach it, and it does nothing type-specific apart from the listener. That includes the title visibility from notUseName, the itemType read and the swap to getRowBeanList, the margins, the parsing, the bean setters and the cValue carry-over for itemType 1 rows without an attached bean. The restored branch still clears the click listener for both types. Backgrounds for addresses 1, 2 and 3 are untouched, and other addresses still keep the freshly inflated background.

Here is a worked example. Take a type 5 bean with a non-empty exeResult, itemType 1, notUseName 0 and two rows. The first row has A "1", B "0", address 1, and an attached bean with constant value 1.0. The second row has A "2", B "5", address 3, and no attached bean. Today the case 5 block shows the title and takes the bean's rows. The first row gets the restore background and no listener, because 1.0 equals 1.0. The second row keeps cValue 1.0 from the row before, does not match, gets the selected background and a ValueControlClickListener holding 2.0 and 5.0. After the loops are merged, the same bean enters case 3's body through the fall-through. It fails the type == 3 test and goes through the shared loop with the same values, so the first row is restored and the second row gets the selected background and a ValueControlClickListener with 2.0 and 5.0. Both row views are added at indices 0 and 1, as before, and the bean still ends up holding 2.0 as valid value and 5.0 as command value.

Second example: a type 3 bean with an empty exeResult and a constant value of 12.34. Today it shows one row with the name and a colon as the key and the unit beside it. The button reads 12.3 after rounding to one decimal, which is written back to the bean. The title is hidden and a TeleControlClickListener is attached. After the merge, type == 3 holds and the result is empty, so it takes exactly the same path. A type 5 bean with an empty exeResult, by contrast, does not take that path, which matches today.

The comments need care. The comment at the top of case 3 has to say that both types pass through and that only type 3 items without a result get the single value row. It should also state that type 5 always builds rows, since that sentence lived in the removed case 5 comment. The note about the two listener constructors' argument order moves to the listener choice. The comment before the switch, saying only types 3 and 5 draw buttons, is still accurate. The default branch is unchanged.

Nothing outside the binding changes. The public fields, getCallback in both forms, setCallback and its alias, setItems with its aliases, and updateItems keep their signatures and behaviour. The fragment and activity callers only construct the adapter, set callbacks and hand over lists, so they are unaffected. The three click listeners receive the same arguments as before.

A test should bind a holder three ways and check the children of the content layout. First, a type 3 item with a result and itemType 0: check the button count and that non-matching buttons carry a RowControlClickListener. Second, a type 5 item with the same data: check the same buttons and backgrounds, but with ValueControlClickListener. Third, a type 5 item with an empty exeResult and itemType 1: check that it still draws one button per non-null row instead of the single value row. It should also confirm that matching rows have no click listener in both types and that the bean ends up holding the last non-null row's A and B values.

Rebinding one holder from a type 5 item to a type 3 item, and the other way round, is worth covering too. Since removeAllViews now runs once at the top of the shared case, no buttons from the previous item should survive the rebind, and the title visibility should follow the new item's notUseName.

@@ -137,14 +137,17 @@
             // Only types 3 and 5 draw buttons. Any other type gets an empty content layout and a
             // shown title, as a new holder has, since holders are shared by all types.
             switch (type) {
-                case 3: {
-                    // Old buttons are removed before new ones are added, since the holder may have
-                    // shown another item before.
+                case 3:
+                case 5: {
+                    // Types 3 and 5 share this path. Old buttons are removed before new ones are
+                    // added, since the holder may have shown another item before.
                     teleControlViewHolder.getContentLayout().removeAllViews();
-                    // With no execution result the item shows one row: its name as the key, its
-                    // unit beside it and its constant value on the button. The card title is
-                    // hidden because the row already names the item.
-                    if (TextUtils.isEmpty(exeResult)) {
+                    // A type 3 item with no execution result shows one row: its name as the key,
+                    // its unit beside it and its constant value on the button. The card title is
+                    // hidden because the row already names the item. Type 5 never takes this
+                    // path; it always builds buttons from rows, whether or not the execution
+                    // result is empty.
+                    if (type == 3 && TextUtils.isEmpty(exeResult)) {
                         final View rowView = LayoutInflater.from(context).inflate(R.layout.item_tele_control, teleControlViewHolder.getContentLayout(), false);
                         TextView textView = rowView.findViewById(R.id.tv_key);
                         TextView textBtn = rowView.findViewById(R.id.tv_btn_unit);
@@ -249,79 +252,17 @@
                                         break;
                                 }
                                 // The doubles are passed by value, so later loop iterations don't
-                                // change what this listener holds.
-                                textView.setOnClickListener(new RowControlClickListener(TeleControlAdapter.this, rowBean, controlBean, itemType, ordinaryControlAValue, ordinaryControlBValue, teleControlViewHolder, address));//设置普通遥控按钮点击监听
+                                // change what this listener holds. Type 5 uses the value-control
+                                // listener in place of the row-control one; its constructor takes
+                                // holder and address in the reverse order.
+                                if (type == 5) {
+                                    textView.setOnClickListener(new ValueControlClickListener(TeleControlAdapter.this, rowBean, controlBean, itemType, ordinaryControlAValue, ordinaryControlBValue, address, teleControlViewHolder));//设置普通遥控按钮点击监听
+                                } else {
+                                    textView.setOnClickListener(new RowControlClickListener(TeleControlAdapter.this, rowBean, controlBean, itemType, ordinaryControlAValue, ordinaryControlBValue, teleControlViewHolder, address));//设置普通遥控按钮点击监听
+                                }
                             }
                             teleControlViewHolder.getContentLayout().addView(rowView, j);
                         }
-                    }
-                    break;
-                }
-                case 5: {
-                    // Type 5 always builds buttons from rows, whether or not the execution result
-                    // is empty. It uses the value-control listener in place of the row-control
-                    // one.
-                    teleControlViewHolder.getContentLayout().removeAllViews();
-                    if (notUseName == 0) {
-                        teleControlViewHolder.getTitleView().setVisibility(View.VISIBLE);
-                    } else {
-                        teleControlViewHolder.getTitleView().setVisibility(View.GONE);
-                    }
-                    itemType = controlBean.getItemType();
-                    if (itemType == 1) {
-                        rowBeans = controlBean.getRowBeanList();
-                        count = rowBeans == null ? 0 : rowBeans.size();
-                    }
-                    // Uses the same row building, margins and matching as the type 3 branch that
-                    // has an execution result.
-                    for (int i = 0; i < count; i++) {
-                        final RowBean rowBean = rowBeans.get(i);
-                        if (rowBean == null) continue;
-                        final View rowView = LayoutInflater.from(context).inflate(R.layout.adapter_teleport_ordinary_control, teleControlViewHolder.getContentLayout(), false);
-                        TextView textView = rowView.findViewById(R.id.tv_key);
-                        TextView tvBtnValue = rowView.findViewById(R.id.tv_btn_value);
-                        tvBtnValue.setVisibility(View.GONE);
-                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int buttonPadding = (int) context.getResources().getDimension(R.dimen.dimen_12dp);
-
-                        buttonParams.setMargins(0, i > 2 && notUseName == 1 ? buttonPadding : buttonPadding >> 1, buttonPadding, 0);
-                        rowView.setLayoutParams(buttonParams);
-
-                        textView.setText(String.valueOf(rowBean.getValueC()));
-                        String vA = rowBean.getValueA();
-                        ordinaryControlAValue = ValueFormatter.getInstance(context).isNumeric(vA) == true ? Double.parseDouble(vA) : -1;
-                        String vB = rowBean.getValueB();
-                        ordinaryControlBValue = ValueFormatter.getInstance(context).isNumeric(vB) == true ? Double.parseDouble(vB) : -1;
-                        controlBean.setValidValues(ordinaryControlAValue);
-                        controlBean.setCommandValue(ordinaryControlBValue);
-                        if (itemType == 1) {
-                            ModuleTeleControlBean moduleTeleControlBean = rowBean.getModuleTeleControlBean();
-                            if (moduleTeleControlBean != null) {
-                                cValue = moduleTeleControlBean.getConstantValue();
-                            }
-                        }
-                        if (ordinaryControlAValue == cValue) {
-                            textView.setBackgroundResource(R.drawable.btn_control_check_restore);
-                            textView.setOnClickListener(null);
-                        } else {
-                            //按钮样式
-                            int address = rowBean.getAddress();
-                            switch (address) {
-                                case 1:
-                                    textView.setBackgroundResource(R.mipmap.button_regulation_unselected);
-                                    break;
-                                case 2:
-                                    textView.setBackgroundResource(R.mipmap.button_regulation_unselected_grey);
-                                    break;
-                                case 3:
-                                    textView.setBackgroundResource(R.mipmap.button_regulation_selected);
-                                    break;
-                            }
-                            // Holder and address come in the reverse order from the row listener's
-                            // constructor.
-                            textView.setOnClickListener(new ValueControlClickListener(TeleControlAdapter.this, rowBean, controlBean, itemType, ordinaryControlAValue, ordinaryControlBValue, address, teleControlViewHolder));//设置普通遥控按钮点击监听
-                        }
-                        teleControlViewHolder.getContentLayout().addView(rowView, i);
                     }
                     break;
                 }
